Every export of an income-tax declaration bill produces a file with the same fixed name, uploaded to the same fixed path. Users who export several bills, or one bill more than once, get identically named downloads that cannot be told apart, and each upload targets the same path. The exported file name should show which bill it came from and when it was exported.

The click handler builds the file name as the constant "个税申报凭证.xlsx" and the upload path as "/gssbpz/" followed by that name. The comment above the path already says that every export uses the same path. The name goes three ways: to the upload as the FileItem name, to the upload as the path, and to ExcelExportHandler.write. So the name the user downloads carries nothing about the bill. Someone exporting three bills in a row ends up with three files of the same name in their downloads folder. On the server, each upload asks for the same path, so the requests probably collide or overwrite each other, depending on how the attachment service treats an existing path.

I want the name itself to carry the bill identity and a moment in time. The natural identity is the bill number. jrx_gssb is probably a normal bill with a billno field, but that still has to be checked. To avoid failing at runtime if it is not, I read billno only when data.containsProperty("billno") is true, and I fall back to pkId when the field is missing or blank. pkId is always there, because the bill was just loaded by it. I also add a timestamp in yyyyMMddHHmmss format from SimpleDateFormat. Without it, two exports of the same bill would still share a name and path. The bill id alone would be unique per bill but unreadable for users, which is why I prefer the number and keep the id only as the fallback.

A bill number can contain characters that break a path or a download name, such as a slash, so I replace the Windows-reserved characters and the slash with underscores before building the name. The fixed prefix and the ".xlsx" extension stay, so the download still opens as an Excel workbook. The path keeps the "/gssbpz/" folder. Only the part after it changes, and I correct the comment that claims every export shares one path. The same fileName is still passed to ExcelExportHandler.write. If that handler uses it as a sheet title, a longer name could matter, so that is probably worth checking. Nothing else changes: the selection checks, the row mapping, the upload and the URL construction all stay as they are. The only new imports are java.text.SimpleDateFormat and java.util.Date.

Take bill number GSSB-001 exported at 2024-05-06 09:30:15. Today the download is named 个税申报凭证.xlsx and the path is /gssbpz/个税申报凭证.xlsx. With the change, it becomes 个税申报凭证_GSSB-001_20240506093015.xlsx under /gssbpz/. For a bill whose number is "A/B", the name uses "A_B". For a bill with an empty number, the name falls back to the primary key text.

A test should export two different bills and check that the FileItem names differ and contain their bill numbers. It should also check that a number containing a slash yields a name with no slash after the "/gssbpz/" folder, and that a blank number falls back to pkId.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -90,9 +92,22 @@
                         ExcelRowBaseData<GssbExcelExportModel> row = new ExcelRowBaseData<GssbExcelExportModel>(wbentity);
                         list.add(row);
                     });
-                    String fileName = "个税申报凭证.xlsx";
-                    // The path is /gssbpz/ followed by the fixed file name, so every export uses
-                    // the same path.
+                    // The file name carries the bill number and the export time, so exports of
+                    // different bills, or repeated exports of one bill, get distinct names.
+                    // Without a usable bill number the primary key text is used instead.
+                    String billNo = null;
+                    if (data.containsProperty("billno")) {
+                        billNo = data.getString("billno");
+                    }
+                    if (billNo == null || billNo.trim().isEmpty()) {
+                        billNo = pkId;
+                    }
+                    // Characters that would break the path or the download name become "_".
+                    billNo = billNo.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+                    String exportTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                    String fileName = String.format("个税申报凭证_%s_%s.xlsx", billNo, exportTime);
+                    // The path is /gssbpz/ followed by the file name built above, so it differs
+                    // per bill and per export time.
                     String filePath = String.format("%s%s", "/gssbpz/", fileName);
                     // The workbook is built entirely in memory and then wrapped as an input stream
                     // for the upload.
